When a rollover cannot move the live log file aside, for example because another process holds it open, the stream carries on as if it had, and everything in that log is wiped. Repeated failures also use up the older backups one by one. A rollover must never discard the live log: writing should continue at its end, with another try at the next rollover, not on every write. A backup that cannot be moved must not be overwritten. Only backups below the first free number should shift, and none if the live file is missing.

The weak spot is `rollover()`. It closes the stream, deletes the backup numbered `maxBackups`, shifts the remaining ones up and then calls `logFile.renameTo(target)`. `renameTo` does not throw when it fails; it returns false, and nothing here looks at that value. The next statement is `new FileOutputStream(logFile)`, which opens the path from the start and truncates whatever is there. If the rename works, the path is empty and that is harmless. If it fails, the path still holds the whole log, and the log is gone.

A rename can fail for ordinary reasons: on some platforms a file that another process has open cannot be renamed, and a directory may not allow it. Take a `rolloverSize` of 1000 and a live file of 990 bytes, with an array write of 20 bytes. `bytesWritten` becomes 1010, which reaches the limit, so the buffer is flushed and the rollover runs. With the present lines and a blocked rename, the file is reopened at length zero and all 1010 bytes are lost without any sign to the caller.

The direct cure is to open the file in append mode. After a successful rename the path does not exist, so appending creates an empty file exactly as today. After a failed one, writing goes on at the end. In the example the 1010 bytes stay where they are and the next record follows them. I prefer this to choosing between two ways of opening depending on the rename result, because one call that can never truncate is safer than a branch that has to be right.

Then there is the question of when to try again. `write` calls `rollover()` whenever `bytesWritten >= rolloverSize`, so if the count stayed at 1010 after a blocked move, every later array write would close the file, try the move and reopen it. Resetting the count to 0 in both cases avoids that: the next attempt comes after roughly another 1000 bytes, when the example file is about 2010 bytes long. The price is that `bytesWritten` no longer always matches the file length, so the field needs a comment saying what it counts. In time mode the scheduled task simply tries again on its next run.

Throwing an `IOException` on a failed move is the obvious alternative, and I decide against it. The bytes of the current write have already reached the file when the rollover starts, so an exception would tell the caller that a successful write has failed, and a caller that repeats it would duplicate the record. `RolloverTask` also calls `manager.rollover()` directly, and I would have to check what an exception does to the schedule there. Keeping the log and trying later gives a better outcome for a log stream, and the class comment can say so.

Appending alone still leaves the backups exposed. The present order deletes the oldest and shifts the others before the live file is touched. With `maxBackups` 3, backups .1, .2 and .3 present and a live file that cannot move, the first rollover deletes .3 and turns .2 into .3 and .1 into .2. The second deletes .3 again and moves .2 up. The third deletes the last one. Three blocked rollovers empty the history and nothing takes its place.

So the shift should go only as far as it needs to. The purpose is to make number 1 available, and for that only the unbroken run of backups from 1 up to the first free number has to move. In the same example the first blocked rollover still costs .3, since every number is taken and something has to give way, but it leaves .1 free. Every later attempt finds .1 free, moves nothing and just tries the live file again. The other two backups survive however long the blockage lasts.

This does change one visible result. If someone has removed .2 by hand and .1 and .3 exist, today .3 becomes .4 when `maxBackups` allows it; now .1 fills the gap at .2 and .3 keeps its number. The order from newest to oldest is still right and no backup is deleted while there is room, so I consider that an improvement, but it belongs in the method comment. Moving the live file to a temporary name first, and back again on failure, would avoid the difference, yet it could leave a stray file behind if the process stops midway.

A stuck backup is the second way to lose data. Suppose .1 cannot be renamed to .2. Today the loop ignores that and the live file is renamed onto .1, which either replaces that backup, where the platform allows it, or fails and leads to the truncation above. `freeFirstBackup` therefore stops at the first move or delete that fails and returns false, and `rollover()` then leaves the live file alone. Retries stay cheap here as well, because the gap above the stuck backup stops the shift from reaching further up.

Two smaller cases remain. If the live file has disappeared, there is nothing to back up, so the shift is skipped and the append open creates the file afresh; today the backups move up for no gain. With `maxBackups` below 1, the present code still renames the live file to .1. I keep that by treating the highest number as at least 1, so such a configuration goes on holding a single backup, and the odd lookup of a file ending in .0 disappears.

`rollover()` keeps its signature, so `RolloverTask` compiles as before, and `TextLog`, which only passes a `File` to the constructor, is unaffected. The call during `open` benefits too: a file already over the limit at startup that cannot be moved is now kept and appended to. The comments there and in `write` should mention the restarted count, because a reader would otherwise expect either a fresh file or an immediate retry.

Tests should pin down the failures in a portable way. A non-empty directory named as backup 1, with `maxBackups` 1, cannot be deleted, so it blocks the rollover reliably: the live file must keep its old content, receive the next write at its end, and not be rolled again until the limit is reached once more. Further cases are a full set of backups with an ordinary rollover, which must end as it does now, a gap at .2 with .3 left in place, and a live file deleted before the rollover where the platform permits that.

@@ -24,6 +24,12 @@
  * 2) By time. Starting at the given date, the file rolls over
  * every interval, where the length of the interval is given in
  * seconds. Size-based rollover is disabled in this mode.
+ * <p>
+ * A rollover never discards the live file. If the file cannot be
+ * moved aside, for example because another process holds it open,
+ * writing continues at its end and the move is tried again at the
+ * next rollover. When rolling by size, that is after about another
+ * rolloverSize bytes.
  */
 public class RollingFileOutputStream extends OutputStream {
   private TaskScheduler timer = null;
@@ -33,6 +39,8 @@
   protected byte[] buffer;
   private long rolloverPeriod;
   protected int bufferPos;
+  // Counts towards rolloverSize. It restarts at zero with every rollover, also when the live file
+  // could not be moved, so it can be smaller than the length of the file.
   long bytesWritten;
   private FileOutputStream stream;
 
@@ -114,7 +122,8 @@
     randomAccess.seek(randomAccess.length());
     stream = new FileOutputStream(randomAccess.getFD());
     // The starting count is the existing file length, so appending to a file already over
-    // rolloverSize rolls it over at once.
+    // rolloverSize rolls it over at once. If it cannot be moved then, it is kept and appended to,
+    // and the count restarts at zero.
     bytesWritten = logFile.length();
     if (rolloverSize != 0 && bytesWritten >= rolloverSize)
       rollover();
@@ -160,6 +169,8 @@
       }
     }
     // The buffer must be flushed before rollover, or the pending bytes would land in the new file.
+    // The rollover resets bytesWritten even if the live file stays in place, so a blocked move is
+    // not tried again on every write.
     if (rolloverSize != 0 && bytesWritten >= rolloverSize) {
       flush();
       rollover();
@@ -186,6 +197,9 @@
   /**
    * Backups shift up by one: with maxBackups 3, .3 is deleted, .2 becomes .3, .1 becomes .2 and
    * the live file becomes .1.
+   * <p>
+   * Only the backups below the first free number move: with .2 missing, .1 becomes .2 and .3 stays.
+   * If a backup or the live file cannot be moved, the live file is kept and appended to.
    */
   synchronized void rollover() throws IOException {
     synchronized (stream) {
@@ -193,25 +207,44 @@
         stream.flush();
         stream.close();
       }
-      // rename files. audit.log.2 -> audit.log.3 ...
-      File target = new File(logFile.getAbsolutePath() + "." + maxBackups);
-      if (target.exists()) {
-        target.delete();
-      }
-      for (int i = maxBackups - 1; i > 0; i--) {
-        File file = new File(logFile.getAbsolutePath() + "." + i);
-        if (file.exists()) {
-          target = new File(logFile.getAbsolutePath() + "." + (i + 1));
-          file.renameTo(target);
-        }
-      }
-      target = new File(logFile.getAbsolutePath() + ".1");
-      logFile.renameTo(target);
-      // create new
-      stream = new FileOutputStream(logFile);
+      // Without a live file there is nothing to back up, so the backups keep their numbers.
+      if (logFile.exists() && freeFirstBackup())
+        logFile.renameTo(backupFile(1));
+      // Append instead of truncating: a live file that could not be moved still holds the log.
+      stream = new FileOutputStream(logFile, true);
       bytesWritten = 0;
     }
   }
 
+  /**
+   * Shifts the backups so that number 1 is available for the live file.
+   * audit.log.2 -> audit.log.3 ...
+   *
+   * @return false if a backup could not be moved or deleted and number 1 is still taken
+   */
+  private boolean freeFirstBackup() {
+    // The live file always gets a backup, even if maxBackups is below 1.
+    int last = Math.max(maxBackups, 1);
+    int free = 1;
+    while (free <= last && backupFile(free).exists())
+      free++;
+    if (free > last) {
+      // Every number is taken, so the oldest backup has to go.
+      if (!backupFile(last).delete())
+        return false;
+      free = last;
+    }
+    for (int i = free - 1; i > 0; i--) {
+      // Stop at the first failure, or the next move could replace the backup that stayed.
+      if (!backupFile(i).renameTo(backupFile(i + 1)))
+        return false;
+    }
+    return true;
+  }
+
+  private File backupFile(int number) {
+    return new File(logFile.getAbsolutePath() + "." + number);
+  }
+
 
 }
